The brand screen tests only start the screen on the default about tab, on media, or on forum. Nothing checks that the "pressed" extra can open it straight on the products tab. Nothing checks that such a start behaves like tapping the products tab: same pages, same return from product details, no other screen started, and the tab kept across a rotation. The home button is also only checked from the about tab. I want cases that pin these down, so a regression in starting on products or in leaving the products tab is caught.

Today the about test opens the screen with no extra, checks the story text and then clicks `xHomeBtnLay` and compares the next started component with `HomeScreen`. That home check is written inline and exists only there. Every other tab is left without it. The products test starts on about and reaches products by clicking `xTvProducts`. The media test passes "media" as the pressed extra. The forum test passes "forum" through a hand-built intent so that it can recreate the activity. So the extra is exercised for two tabs, and the products tab is only ever reached by a click.

The gap I want to close is the products entry point. If the screen is started with pressed set to "products", it should show `JaneProductFragment` with the same pager the click produces. The pager should sit on page 0, and nothing else should be started. That last point matters because the forum extra does start another activity at once. A mix-up in how the extra is dispatched could plausibly make another value start something too. Recreation matters for the same reason. The forum test asserts that a recreated screen starts no second forum and keeps a clicked products tab. Nothing asserts that a tab chosen by the extra itself survives a rotation.

I also want the home button covered from more than one place. Rather than copy the two-line click-and-compare into several tests, I move it into a small private helper next to the `@Before` method. The helper takes the `JaneScreen`, clicks `xHomeBtnLay` and asserts that `AppTestSupport.nextStarted` names `HomeScreen`. The about test calls it in place of its inline lines. Its check is the same check, so nothing is loosened there.

The first new case needs recreation, so it cannot use the shared `open` helper, which hands back a plain activity. I build the intent the way the forum test does, with fully qualified `RuntimeEnvironment`, `Robolectric` and `ActivityController` names. That keeps to the file's style rather than adding imports. I give it the same `w360dp-h640dp` qualifiers as the products test, because that test reads row titles through `page`, and the rows probably need a real screen size to be laid out.

For values, I reuse only what the existing products test already pins for the face category. That is 2 pages in the adapter, "Face product 1" as the first row of page 0, and 2 rows on page 1. Started on about and clicked to products, those are the numbers the products test sees. Started with pressed "products", the new case expects the same 2, "Face product 1" and 2. It also expects current item 0 and a null from `nextStarted`.

After `screen.recreate()` I fetch the shown fragment again and a fresh `ViewPager` from it. The old view references belong to the destroyed activity and would prove nothing. The recreated screen must still show `JaneProductFragment` with 2 pages, on page 0, with "Face product 1" first. Then the helper checks that home still works from the recreated products tab. Nothing was started before that, so the started queue is empty and the home intent is the next one.

The second new case checks that the details round trip behaves the same from the extra as from a click. It opens with `open(JaneScreen.class, "products")`, picks the lips category with `xLinLayLips` and moves the pager to page 1. The existing test clicks row 1, "Lips product 16". I click row 0 instead so that a second title is covered. Details must show "Lips product 15" in `xTvProductTitle`. After `xIvBack`, the shown fragment must again be `JaneProductFragment` with current item 1 and "Lips product 15" first on page 1. That is the same promise the existing comment makes about the back button returning to the same page.

I place that case right after the products navigation test, because it is a variant of it. The recreation case goes right after the about test, because it is about where the screen starts.

In the products navigation test I add one call to the helper at the very end, after the face category resets the pager to page 0. Nothing in that test starts an activity before then. Opening details and going back both stay in the fragment container, as the `shown` calls show. So `nextStarted` returns the home intent. This checks that the home button still works after a round trip through details, which the about test cannot see.

In the forum test the last assertion only checks the fragment type after the second recreation. I sharpen that. I take the `ViewPager` from the kept fragment and assert that it still has 2 pages and sits on page 0. Then I check home from the recreated screen. I deliberately do not call `page` there. That test has no qualifiers, so the rows may not be laid out. The adapter count and current item do not depend on layout. The earlier `nextStarted` call already drained the forum intent, so the home intent is the next one started.

I do not touch the media test. Opened on media, the screen hides the fragment's top bar. I cannot be sure the home button is reachable in that state, and asserting it would be a guess.

The header comment describes what the helpers and tests follow. I extend it to mention that the screen is also opened straight on products through the extra, and that the home button is checked from each tab that is exercised. That keeps it true after the new cases.

What the new cases must pin down is the equivalence between the two ways onto the products tab. That means page count, first page, first titles, return from details to the same page, no stray start, survival across recreation, and a working home button throughout. All existing assertions stay as they are, apart from the about test's home check moving into the helper unchanged.

@@ -3,7 +3,9 @@
  * server. The shared helpers open the screen with an optional "pressed" extra, return the fragment
  * shown in the container and read a pager page's row titles or a view's HTML text. Together they
  * follow navigation from about to products to product details and back, the media PDF download and
- * the forum hand-off, including behaviour across activity recreation.
+ * the forum hand-off, including behaviour across activity recreation. The screen is also opened
+ * straight on the products tab through the extra, and the home button is checked from each tab the
+ * tests reach.
  */
 package com.alnolia;
 
@@ -41,6 +43,14 @@
 		sync();
 	}
 
+	/**
+	 * Presses the home button of the given screen and checks that the home screen is started next.
+	 */
+	private static void assertHomeReturns(JaneScreen screen) {
+		screen.findViewById(R.id.xHomeBtnLay).performClick();
+		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+	}
+
 
 	@Test
 	public void aboutShowsTheBrandStoryAndHomeReturns() {
@@ -49,8 +59,35 @@
 		Fragment about = shown(screen, R.id.xLinLayFragment);
 		assertTrue(about instanceof JaneAboutFragment);
 		assertTrue(html(about.getView(), R.id.xTvText).contains("The Jane brand story."));
-		screen.findViewById(R.id.xHomeBtnLay).performClick();
-		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(screen).getComponent().getClassName());
+		assertHomeReturns(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void productsExtraOpensTheFirstPageAndKeepsItOnRecreation() {
+		// The "pressed" extra can start the screen on the products tab instead of the about tab.
+		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), JaneScreen.class).putExtra("pressed", "products");
+		org.robolectric.android.controller.ActivityController<JaneScreen> screen = org.robolectric.Robolectric.buildActivity(JaneScreen.class, start).setup();
+		Fragment products = shown(screen.get(), R.id.xLinLayFragment);
+		assertTrue(products instanceof JaneProductFragment);
+		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.pager);
+		// The extra shows the same pages as clicking the products tab, starting on the first one.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Face product 1", page(pager, 0)[0].getText().toString());
+		assertEquals(2, page(pager, 1).length);
+		// Unlike the forum extra, the products extra starts no other screen.
+		assertEquals(null, AppTestSupport.nextStarted(screen.get()));
+
+		// Recreated, as on a rotation, the screen still shows the products tab with the same pages.
+		screen.recreate();
+		Fragment kept = shown(screen.get(), R.id.xLinLayFragment);
+		assertTrue(kept instanceof JaneProductFragment);
+		ViewPager again = (ViewPager) kept.getView().findViewById(R.id.pager);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(0, again.getCurrentItem());
+		assertEquals("Face product 1", page(again, 0)[0].getText().toString());
+		assertHomeReturns(screen.get());
 	}
 
 	@Test
@@ -91,6 +128,31 @@
 		// A category button resets the pager to its first page.
 		back.getView().findViewById(R.id.xLinLayFace).performClick();
 		assertEquals(0, again.getCurrentItem());
+		// After a round trip through the details the home button still returns home.
+		assertHomeReturns(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aProductOpenedFromTheProductsExtraReturnsToItsPage() {
+		JaneScreen screen = open(JaneScreen.class, "products");
+		Fragment products = shown(screen, R.id.xLinLayFragment);
+		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.pager);
+		products.getView().findViewById(R.id.xLinLayLips).performClick();
+		pager.setCurrentItem(1);
+		page(pager, 1)[0].performClick();
+
+		Fragment details = shown(screen, R.id.xLinLayFragment);
+		assertTrue(details instanceof JaneProductDetailsFragment);
+		assertEquals("Lips product 15", ((TextView) details.getView().findViewById(R.id.xTvProductTitle)).getText().toString());
+
+		// Back returns to the page the product was opened from, as it does after a tab click.
+		details.getView().findViewById(R.id.xIvBack).performClick();
+		Fragment back = shown(screen, R.id.xLinLayFragment);
+		assertTrue(back instanceof JaneProductFragment);
+		ViewPager again = (ViewPager) back.getView().findViewById(R.id.pager);
+		assertEquals(1, again.getCurrentItem());
+		assertEquals("Lips product 15", page(again, 1)[0].getText().toString());
 	}
 
 	@Test
@@ -136,6 +198,12 @@
 		assertEquals(null, AppTestSupport.nextStarted(screen.get()));
 		screen.get().findViewById(R.id.xTvProducts).performClick();
 		screen.recreate();
-		assertTrue(shown(screen.get(), R.id.xLinLayFragment) instanceof JaneProductFragment);
+		Fragment kept = shown(screen.get(), R.id.xLinLayFragment);
+		assertTrue(kept instanceof JaneProductFragment);
+		// The kept tab still holds its pages on the first page, and home works from it.
+		ViewPager pager = (ViewPager) kept.getView().findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertHomeReturns(screen.get());
 	}
 }
